The follow/upgrade popup that the composition helper shows gives its caller no way to know when it goes away or why. A screen that opens it cannot tell whether the user tapped the follow button (and was sent to the plan-upgrade screen), closed it with the close icon, or left it with the back key or a tap outside. Callers should be able to optionally learn that the popup has closed and which of these three ways closed it, so they can refresh or continue accordingly. Existing calls that pass nothing must behave exactly as they do now.

Today `showPopup()` inflates the `yiguanzhuzhanguan` layout into a focusable `PopupWindow`, dims the activity with `CommonUtils.setBackgroundAlpha(..., 0.4f)`, and wires three things: the `guanzhu` button dismisses the popup and starts `PlanupActivity`, the `ycguanzhu_close` image only dismisses, and the dismiss listener restores the alpha to `1.0f`. Because the window is created focusable, the back key and a tap outside also dismiss it, and those go through the same dismiss listener. The caller gets nothing back, so a screen that opened the popup to nudge the user cannot react to the outcome.

What I want is an optional callback that fires exactly once when the popup closes and carries a reason. The dismiss listener is the natural single point for that, since every way of closing ends there. The click handlers only need to record why they are about to dismiss, before they call `popupWindow.dismiss()`, because `dismiss()` runs the dismiss listener synchronously; the reason has to be in place by then.

I keep `showPopup()` with no arguments and have it delegate to a new `showPopup(PopupDismissCallback)` with `null`, so every current call keeps compiling and behaves the same: same layout, same dimming, same navigation, same alpha restore. The callback is a small interface nested in the class, like the other callback interfaces here, with one method taking an int reason. The reasons are public int constants on the helper: one for the follow button, one for the close icon, and one for everything else (back key, outside tap, or a programmatic dismiss). I prefer ints over an enum because the file already passes plain values through its callbacks, for example the string status codes in `SubmitResultCallback`. I also prefer one method with a reason over separate methods per button, because a caller that only cares that the popup closed should not have to implement three methods.

The reason is held in a one-element final int array created right after the `PopupWindow`, so the anonymous listeners can write to it. It starts at the "other" value. That way any dismissal the handlers did not mark, including back and outside taps, reports "other" without extra code. I avoid a field on the helper for this: `rootView` is already a field, and a second popup shown later would otherwise inherit a stale reason.

Order matters in the follow path. The handler sets the reason, calls `dismiss()` (which restores the alpha and invokes the callback), and only then starts `PlanupActivity`. So the caller hears about the follow before the new activity comes up, which is the order a caller would most likely expect. In the dismiss listener the alpha restore stays first, and the callback runs after it, only when it is non-null.

The `charge` text does not dismiss the popup; it just opens `ChargeNoticeActivity` through `SafeClickListener`. I leave that alone. It is not a close action, and making it one would change what users see. If the popup later closes after coming back from that screen, that closure is reported with whichever reason applies then.

Examples: with `showPopup(cb)`, tapping the close icon gives `cb.onPopupDismissed(2)`, which is the close-button constant. Tapping follow gives `cb.onPopupDismissed(1)` and then `PlanupActivity` starts. Pressing back gives `cb.onPopupDismissed(0)`. With plain `showPopup()` each of these just dismisses, restores alpha `1.0f`, and (for follow) opens `PlanupActivity`, exactly as now. `PopupWindow` does not fire its dismiss listener twice, so the callback cannot run twice for one popup.

A test should pin down three things. Each of the three closing paths delivers its own constant exactly once. The alpha is restored even when the callback is null. And in the follow path the callback fires before the activity start. Because all of this lives in `showPopup`, no other method in the helper needs to change.

@@ -300,9 +300,28 @@
         return dateStr;
     }
 
+    /** 弹窗因返回键、点击外部等其他方式关闭 */
+    public static final int POPUP_CLOSED_OTHER = 0;
+    /** 弹窗因点击关注按钮关闭 */
+    public static final int POPUP_CLOSED_GUANZHU = 1;
+    /** 弹窗因点击关闭按钮关闭 */
+    public static final int POPUP_CLOSED_CLOSE_BUTTON = 2;
+
+    public interface PopupDismissCallback {
+        void onPopupDismissed(int reason);
+    }
+
     public void showPopup() {
+        showPopup(null);
+    }
+
+    /**
+     * 显示弹窗，关闭时通过 callback 告知关闭原因（callback 可为 null）
+     */
+    public void showPopup(final PopupDismissCallback callback) {
         rootView = LayoutInflater.from(context).inflate(R.layout.yiguanzhuzhanguan, null);
         final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final int[] closeReason = {POPUP_CLOSED_OTHER};
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         CommonUtils.setBackgroundAlpha((Activity) context, 0.4f);
@@ -319,6 +338,7 @@
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason[0] = POPUP_CLOSED_GUANZHU;
                 popupWindow.dismiss();
                 context.startActivity(new Intent(context, PlanupActivity.class));
             }
@@ -327,6 +347,7 @@
         ycguanzhu_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason[0] = POPUP_CLOSED_CLOSE_BUTTON;
                 popupWindow.dismiss();
             }
         });
@@ -335,6 +356,9 @@
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha((Activity) context, 1.0f);
+                if (callback != null) {
+                    callback.onPopupDismissed(closeReason[0]);
+                }
             }
         });
 
